A running feedback session can only be ended, never paused. If someone is interrupted halfway, the countdown, the music and the recording of band extremes all carry on, so they must either throw the session away or accept results coloured by the interruption.

We want holding the play/stop button during a session to pause it, and holding it again to resume where it left off. Time, music and recording should all stand still while paused, and the screen should make the pause obvious. A short tap must keep its meaning, and users should be told about the gesture when a session starts.

The play button has exactly one gesture today. Its click listener calls `startSession` when `isRunning` is false, and any later tap ends the session and shows results. `isRunning` is the only state that describes the session, so there is no way to express "started, but standing still". An interruption therefore leaves two bad choices: end early, or let everything run on unattended.

Three activities have to stop together for a pause to mean anything. The countdown is driven by a `Timer` that calls `tick`, the music is played by `mediaPlayer`, and in "brainbit" mode the observers on the sensor data record extremes in the view model. If I stopped only the first two, the extremes passed to results would still include whatever the sensor read while the user was away from the session, which is the part that most needs protecting.

I put the gesture on a long press of the same button. A tap already means "end the session" once it is running, and changing that would surprise anyone used to it. A separate pause button would need a layout change and a new icon, which is more than this needs. The cost is that a long press during a session, which probably counts as a tap today because no long-click listener is set here, now pauses instead of ending. The task asks for precisely that change.

A long press is hard to discover, so `startSession` shows a short toast, "Hold the stop button to pause". Pausing and resuming show toasts as well, and the countdown text is dimmed to an alpha of 0.4 while the session is paused. Without the dimming, a frozen number could look like a hung screen after the toast has gone.

For the countdown I considered cancelling the `Timer` on pause and creating another on resume. The field's comment says that the timer is created with the fragment and scheduled at most once, and a cancelled `Timer` cannot be scheduled again, so that route would change the ownership of the field. It would also not be sufficient alone, because a block already handed to `UiThread.runOn` could still run just after the pause. Letting the timer fire and dropping the tick inside that block covers both cases with one check.

The check belongs inside the block and not before it. `isPaused` is written from the button's listener, which runs on the main thread, and the existing comment says that `tick` itself runs on the Timer's background thread. Reading the flag inside the block keeps every access on the main thread, so it needs no volatile marker or lock.

Dropping ticks leaves a small inaccuracy. The timer keeps its one-second rhythm, so the first tick after a resume can arrive anywhere between almost at once and a full second later. A pause can therefore shift the countdown by less than one second in either direction. For a session measured in minutes I accept that in exchange for not tracking partial seconds.

As an example, take a 600-second session whose display reads 300 when the user holds the button and returns 45 seconds later. Under the present lines there is no pause, so the display keeps falling and reaches about 255 in that time, with the music playing. With the new lines those ticks return early, the display still shows 300 when the button is held again, and the next accepted tick takes it to 299. The elapsed time passed to results then counts only active seconds, because `elapsedSeconds` should advance only in ticks that pass the check.

For the sensor data I split the observer block out of `startSession` into `observeSensorData`, and let a pause call `removeObservers` for the same view lifecycle owner on all five sources. Resuming simply calls `observeSensorData` again. The alternative is a flag check at the top of every observer, which repeats the same line five times and is easy to forget when another band is added. Removing the observers also leaves the feedback image at its last alpha, because nothing updates it.

There is one consequence to be honest about. `LiveData` delivers its latest value to a new observer straight away, so a resume can record the most recent reading, even if it arrived during the pause. Starting a session already behaves this way with a reading that precedes the start. Suppose delta has run from 2 to 9, and readings of 30 and then 7 arrive during a pause. Observers left attached would widen the maximum to 30, whereas now only the 7 is seen on resume and the maximum stays at 9. I note the behaviour in a comment so that nobody mistakes it for a leak.

The return value of the long-click listener matters. Returning true consumes the press, so releasing the button does not also fire the click listener and end the session just paused. Before a session has started, `togglePause` returns false, the press falls through to the click listener, and a long press starts the session like a tap.

`isRunning` alone is not a safe guard for this. I see no sign that it is reset when the view goes away, whereas the comment on `timer` says that `onDestroyView` cancels it. If the same fragment instance gets a new view, for instance after returning from results, it may hold a fresh player that was never started, and `pause` is not valid on that. Requiring a non-null `timer` too means that only a live session can be paused, and a long press in that state falls back to what a tap does.

The player needs little else. `pause` keeps the playback position and `start` continues from it, so the track does not begin again. Both go through the safe call, so a session without a player pauses its countdown and recording normally. A test of the session reads the private `mediaPlayer` field by name through reflection, so that field keeps its name and type.

I deliberately do not pause when the app goes into the background, since people may well run a session with the screen off. Tests should pin down that ticks leave the counters alone while paused, that an extreme arriving and being superseded during a pause is not recorded, that a tap while paused still goes to results, and that a long press before the start begins a session without pausing it. It is also worth checking that a second hold restores the countdown's full alpha and restarts the music from its paused position.

@@ -3,8 +3,10 @@
  * ticks once a second and, in "brainbit" mode, observers that record each band's extremes in the
  * view model and fade the feedback image by the chosen band's normalized value. When the countdown
  * reaches zero, or the button is tapped again, it navigates to results with the recorded extremes
- * and the elapsed time. The view model must be assigned in onCreateView before any other method
- * reads it, and onDestroyView cancels the timer and releases the player.
+ * and the elapsed time. Holding the button during a session pauses the countdown, the music and
+ * the recording of extremes, and holding it again resumes them. The view model must be assigned in
+ * onCreateView before any other method reads it, and onDestroyView cancels the timer and releases
+ * the player.
  */
 package com.t2.biozen.ui.session
 
@@ -58,6 +60,10 @@
   private var mediaPlayer: MediaPlayer? = null
   private var isRunning = false
   /**
+   * True while a started session is on hold. Read and written on the main thread only.
+   */
+  private var isPaused = false
+  /**
    * Created with the fragment and scheduled at most once in startSession. onDestroyView cancels
    * and nulls it, after which the safe call skips scheduling.
    */
@@ -85,6 +91,10 @@
     // Runs from the Timer's background thread, so the counters and the view are changed only
     // inside the block passed to UiThread.runOn.
     UiThread.runOn(this) {
+      // The Timer keeps firing during a pause. Dropping the tick here leaves both the remaining and
+      // the elapsed time untouched until the session is resumed.
+      if (isPaused) return@runOn
+      
       val timeFormat: String
       // The first run comes with zero delay, so starting a 600-second session shows 599 at once. A
       // session length of 0 goes straight to results.
@@ -140,10 +150,10 @@
     }
   }
   
-  // function to start the session
-  private fun startSession() {
-    // Switches the play button's click handler from starting the session to going to results.
-    isRunning = true
+  // function to record and display the sensor data, called on start and again on every resume
+  private fun observeSensorData() {
+    // LiveData hands its latest value to a new observer at once, so the first reading recorded here
+    // may have arrived shortly before the session was started or resumed.
   
     // observe the sensor data when the mode is brainbit
     if (sessionViewModel.mode == "brainbit") {
@@ -253,6 +263,28 @@
       }
     }
     
+  }
+  
+  // function to stop recording the sensor data while the session is paused
+  private fun stopObservingSensorData() {
+    // Does nothing for a source without observers, so the mode need not be checked.
+    sessionViewModel.brainbitData.removeObservers(viewLifecycleOwner)
+    sessionViewModel.deltaPower.removeObservers(viewLifecycleOwner)
+    sessionViewModel.thetaPower.removeObservers(viewLifecycleOwner)
+    sessionViewModel.alphaPower.removeObservers(viewLifecycleOwner)
+    sessionViewModel.betaPower.removeObservers(viewLifecycleOwner)
+  }
+  
+  // function to start the session
+  private fun startSession() {
+    // Switches the play button's click handler from starting the session to going to results.
+    isRunning = true
+    
+    observeSensorData()
+    
+    // nothing on the screen hints at the long press, so mention it once per session
+    Toast.makeText(requireActivity(), "Hold the stop button to pause", Toast.LENGTH_SHORT).show()
+    
     // start the music
     mediaPlayer?.start()
   
@@ -277,6 +309,45 @@
       mediaPlayer?.reset()
       mediaPlayer?.release()
       mediaPlayer = null
+    }
+    
+    /**
+     * Handles a long press on the play button. Returns false when there is no live session, so that
+     * the press still counts as a tap.
+     */
+    private fun togglePause(): Boolean {
+      // isRunning stays true after the view is destroyed, but timer is null from then on.
+      if (!isRunning || timer == null) return false
+      
+      if (isPaused) {
+        resumeSession()
+      } else {
+        pauseSession()
+      }
+      return true
+    }
+    
+    // function to put the countdown, the recording and the music on hold
+    private fun pauseSession() {
+      isPaused = true
+      stopObservingSensorData()
+      // keeps the playback position, so start() continues from here
+      mediaPlayer?.pause()
+      
+      // dim the countdown to show that it is standing still on purpose
+      getBinding().timerText.alpha = 0.4f
+      Toast.makeText(requireActivity(), "Session paused, hold the button to resume",
+        Toast.LENGTH_SHORT).show()
+    }
+    
+    // function to continue a paused session where it left off
+    private fun resumeSession() {
+      isPaused = false
+      observeSensorData()
+      mediaPlayer?.start()
+      
+      getBinding().timerText.alpha = 1.0f
+      Toast.makeText(requireActivity(), "Session resumed", Toast.LENGTH_SHORT).show()
     }
     
     override fun onCreateView(
@@ -307,7 +378,11 @@
         // set the seekbar to current intensity
         theBinding.seekBar1.progress =  (sessionViewModel.intensity *10).toInt()
         
-        // The first tap starts the session; any later tap ends it early and shows results.
+        // Holding the button pauses a live session, and holding it again resumes it.
+        theBinding.playButton.setOnLongClickListener { togglePause() }
+        
+        // The first tap starts the session; any later tap ends it early, paused or not, and shows
+        // results.
         theBinding.playButton.setOnClickListener {
           if (!isRunning) {
            startSession()
